When the device misses a layer change or a black-screen tap, the failure is silently swallowed. The editor or the button shows the new state while the device keeps the old one, and it stays that way until the user happens to change something else. A short network hiccup is enough to cause this. Please have the latest layer layout and the latest black-screen state sent again when sending fails: a few times, about a second apart, then give up quietly. A newer change, a screen refresh or closing the connection must stop any older repeat.

Three places in this activity send the layer list or the black-screen state to the device: sendLayerUpdate when a layer is created, onBoundAccepted when an edit is accepted, and the black-screen tap. All three subscribe with an empty success callback and an empty error callback. The failure does arrive in the code, but nothing is done with it. That is the whole cause of the problem, so the repair belongs in those callbacks.

Take an editor with three layers where the user drags one and lets go. onBoundAccepted sends the list and refreshes the layer info. If that request fails, the present error callback does nothing: the editor shows the new position, the device keeps the old one, and only another accepted change brings them together. With the new lines the same failure leads to another send of the same three-layer list 1000 ms later, and up to three such repeats, so at most four sends for one change.

What makes repeating safe here is the shape of the messages. A layout request carries the whole layer list, and the black-screen request carries an absolute true or false, not a "flip". If the device did apply the first message and only the answer was lost, receiving it again changes nothing. I would not extend this blindly to commands that trigger an action, because a lost answer there could run the action twice. So I keep it to these two kinds of state.

The same property means only the newest message of each kind matters. A queue of failed layouts would be wrong: replaying an older list after a newer one would undo the user's work. So I want a small holder that remembers one command and forgets it as soon as another is submitted. Layout and black screen each get their own holder, since a tap on the button says nothing about the layers.

Each submission gets a ticket number, and the callbacks report back with the ticket they were sent under. Suppose the user taps black screen on and then off before the first answer arrives. The first submit raises the ticket from 0 to 1 and sends true; the second raises it to 2 and sends false. If the first request then fails, it reports 1, the current ticket is 2, and the failure is ignored. If the first failure had already scheduled a repeat, the second submit removes it. Either way no stale true follows the false.

An operator-style retry chained before subscribe is the obvious alternative. It would be shorter, but each request would then retry independently, and an older layout could be repeated after a newer one has been sent. I would need to keep and dispose each subscription to prevent that, which is the same bookkeeping in another form and ties the code more closely to whatever sendRequest returns. The ticket needs nothing beyond the two callbacks that subscribe already takes.

The command is held as a small function that builds and sends the request, not as a built request. That way each attempt builds its request afresh, and I do not have to assume that a request object survives being sent twice. The price is that the data must still be valid a second later. For the button I read the selected flag once into a local, so a repeat sends what was tapped and not whatever the view shows later.

For layouts, the list handed over must belong to the sender. sendLayerUpdate already copies the editor's list before appending the new layer, so it can pass that copy on. onBoundAccepted passes the editor's own list today, which is fine for one immediate send but not for a later one, so it now copies too. The copy is shallow: if the user is dragging a layer again when a repeat fires, that repeat may carry an intermediate position. That is harmless, because letting go submits the final list and replaces it.

I cannot tell from these lines which thread the callbacks run on, and the holder has plain fields. So both report methods post to a handler on the main looper before touching anything. Submissions come from taps and editor callbacks, which are probably all on the main thread, so every read and write of the ticket and the remaining count happens there and no locking is needed. A repeat also runs on that thread, just as the first send does.

Closing needs care. Closing serverClient probably makes requests in flight fail, and those failures would look like a reason to send again on a closed client. Therefore the repeats are cancelled before close is called, not after. Cancelling also raises the ticket, so a failure that arrives late no longer matches and schedules nothing. The existing handling of IOException stays as it is, and the super call still follows.

A screen refresh is the other moment to stop. onScreenAction brings the black-screen button in line with the first entry, and the super call probably reloads the editor as well. A waiting repeat from before that would push a state that the user no longer sees. I cancel ahead of the super call, so anything submitted during the refresh itself keeps its repeats. If a refresh arrives without leaving any screens, the repeat is dropped all the same and the outcome is what it is today. How often refreshes arrive still has to be checked: if they come more than once a second, few repeats would survive.

Giving up stays quiet. After the third repeat fails, the holder forgets the command, and the button and the editor keep what the user chose, exactly as now after one failure. Turning the button back would be a visible change of behaviour nobody asks for, and a message would need wording of its own in the resources. Three repeats at one second cover a brief drop without hammering a device that is really gone. Any answer counts as delivery, because the present code does not inspect the answers to these requests either.

The first send of every change happens at the same moment and with the same content as before, so on a healthy connection nothing differs. The generated binding calls blackScreen with the view and createLayer with no arguments, and both keep their signatures. A few comments do become untrue: the one saying both callbacks are empty, and the one explaining that the error callback of the button does nothing. They have to change along with the code, and the file's overview should mention the repeats.

Tests should pin down the holder's rules with a client that fails on demand and a controlled looper. One failure followed by a success gives two sends and no third, even after more time passes. Permanent failure gives exactly four. On then off, with the on request failing last, ends with false and no further true. Creating a fourth layer while a repeat of a three-layer list is waiting sends only the four-layer list from then on. Finally, a failure reported after closeResource, or after a refresh, must send nothing.

@@ -5,7 +5,9 @@
  * while reordering, closing and bound edits all reuse the fragment's onBoundAccepted callback. A
  * settings popup opens dialogs that act on the first entry of screens, and onScreenAction mirrors
  * that entry's enabled flag onto the black-screen button. LayerAdapter lists the first source
- * group and highlights the source matching the current selection.
+ * group and highlights the source matching the current selection. When a layer list or a
+ * black-screen state fails to reach the device, LatestSender sends it again a few times, unless a
+ * newer one, a screen refresh or closeResource comes first.
  */
 package com.jalrotro.kommander.activity.jalrotro;
 
@@ -33,6 +35,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 
@@ -62,6 +66,21 @@
     @BindView(R.id.btn_black_screen)
     View blackScreen;
 
+    // Repeats allowed after a failed send, so one change is sent at most four times in all.
+    private static final int MAX_RESENDS = 3;
+
+    // Pause between a reported failure and the repeat.
+    private static final long RESEND_DELAY_MS = 1000;
+
+    // Runs the repeats, and brings the request callbacks to the main thread, so that the senders
+    // below need no locking.
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    // Layers and black screen are independent states, so a new value of one must not stop the
+    // repeats of the other.
+    private final LatestSender layoutSender = new LatestSender();
+    private final LatestSender blackScreenSender = new LatestSender();
+
     /**
      * Every creation resends the whole layer list from the edit fragment, with the new layer, which
      * the fragment adds to its list only after this.
@@ -71,10 +90,26 @@
         // is appended here.
         List<Layer> items = new ArrayList<>(mKsEditFragment.getScreen().items);
         items.add(layer);
-        // Both callbacks are empty, so neither success nor failure of the request changes local
-        // state.
-        serverClient.sendRequest(ConfigCommands.buildItemList(items))
-                .subscribe(result -> { }, error -> { });
+        sendLayoutToDevice(items);
+    }
+
+    /**
+     * Sends a whole layer list and repeats it after a failure, as long as no newer list follows.
+     * The caller must pass a list of its own, because a repeat reads it again later.
+     */
+    private void sendLayoutToDevice(List<Layer> items) {
+        // The callbacks only steer the repeats. Neither success nor failure changes the layers
+        // held by the fragment.
+        layoutSender.submit(ticket -> serverClient.sendRequest(ConfigCommands.buildItemList(items))
+                .subscribe(result -> layoutSender.onSent(ticket), error -> layoutSender.onFailed(ticket)));
+    }
+
+    /**
+     * Drops every waiting repeat and makes failures that are still to come count as outdated.
+     */
+    private void cancelResends() {
+        layoutSender.cancel();
+        blackScreenSender.cancel();
     }
 
     @Override
@@ -97,8 +132,8 @@
 
             @Override
             public void onBoundAccepted(Layer layer) {
-                serverClient.sendRequest(ConfigCommands.buildItemList(mKsEditFragment.getScreen().items))
-                        .subscribe(result -> { }, error -> { });
+                // Copied, so that a repeat does not depend on the fragment's own list.
+                sendLayoutToDevice(new ArrayList<>(mKsEditFragment.getScreen().items));
                 updateLayerInfo(layer);
             }
 
@@ -117,13 +152,15 @@
 
     @OnClick
     void blackScreen(View view) {
-        // The toggled state is kept even if the request below fails, since its error callback does
-        // nothing.
+        // The toggled state is kept even if the request below and all its repeats fail, since
+        // giving up does not touch the view.
         view.setSelected(!view.isSelected());
         // The flag sent is the view's new selected state, so a tap that turns the button on sends
-        // true.
-        serverClient.sendRequest(ConfigCommands.setEnabled(view.isSelected()))
-                .subscribe(result -> { }, error -> { });
+        // true. It is read once, so a repeat sends the state that was tapped.
+        boolean enabled = view.isSelected();
+        blackScreenSender.submit(ticket -> serverClient.sendRequest(ConfigCommands.setEnabled(enabled))
+                .subscribe(result -> blackScreenSender.onSent(ticket),
+                        error -> blackScreenSender.onFailed(ticket)));
     }
 
     @Override
@@ -134,6 +171,8 @@
 
     @Override
     protected void closeResource() {
+        // Comes before close, so that requests failing because of it are not sent again.
+        cancelResends();
         try {
             // An IOException from close is only printed, so super.closeResource still runs.
             serverClient.close();
@@ -195,6 +234,9 @@
 
     @Override
     public void onScreenAction(CardListEvent event) {
+        // A repeat from before the refresh could contradict what is shown after it. Anything
+        // submitted during the refresh itself keeps its repeats.
+        cancelResends();
         super.onScreenAction(event);
         // Keeps the black-screen button in sync with the first grid. It is skipped when there are
         // no screens.
@@ -319,6 +361,66 @@
         return 32;
     }
 
+    /**
+     * Builds and sends one request, and reports its outcome under the given ticket.
+     */
+    private interface DeviceCommand {
+        void send(int ticket);
+    }
+
+    /**
+     * Sends one kind of state to the device and repeats it after a failure. Only the latest
+     * command counts. It suits commands that carry a complete state, since the device may receive
+     * the same one twice.
+     */
+    private class LatestSender {
+        private final Runnable resend = this::resendLatest;
+        private DeviceCommand command;
+        // Grows with every submit and cancel, so an outcome with an older ticket is outdated.
+        private int ticket;
+        private int resendsLeft;
+
+        void submit(DeviceCommand newCommand) {
+            cancel();
+            command = newCommand;
+            resendsLeft = MAX_RESENDS;
+            newCommand.send(ticket);
+        }
+
+        void cancel() {
+            ticket++;
+            command = null;
+            resendHandler.removeCallbacks(resend);
+        }
+
+        void onSent(int sentTicket) {
+            // Any reply counts as delivered; its content is not examined.
+            resendHandler.post(() -> {
+                if (sentTicket == ticket) {
+                    cancel();
+                }
+            });
+        }
+
+        void onFailed(int failedTicket) {
+            resendHandler.post(() -> {
+                if (failedTicket != ticket) return;
+                if (resendsLeft == 0) {
+                    cancel();
+                    return;
+                }
+                resendsLeft--;
+                resendHandler.postDelayed(resend, RESEND_DELAY_MS);
+            });
+        }
+
+        private void resendLatest() {
+            // cancel removes this callback, so a command is always present here. The ticket stays
+            // the same, because it is still the same change.
+            command.send(ticket);
+        }
+    }
+
     private class LayerAdapter extends SourceAdapter {
 
         public LayerAdapter(List<Source> layers) {
